The weekday repeat sheet loses the user's picks when Android recreates it, for example on a rotation. The day rows are always filled from the schedule's stored repeat value, so any day ticked or unticked before pressing save silently goes back to its old state. A user who does not notice can then save the wrong days. Unsaved day picks should survive a recreation of the sheet. A freshly opened sheet must still show the stored repeat, the All row should keep starting unchecked, and nothing may reach the schedule until the user saves.

Today setupUi has exactly one source for the day rows. It reads addScheduleViewModel.schedule.repeat and calls RepeatBits.isDayEnabled once per weekday to build the WeekdaySchedule list, with an All row that is always passed false. The user's toggles live in the adapter, as the comment about onSaveClick reading the choices back from that adapter instance says. Until save is pressed, the schedule therefore knows nothing about them.

That matters when Android destroys the fragment and creates it again, as a rotation does by default. The new instance gets a new adapter, and setupUi fills it from the stored value once more. The activity-scoped AddScheduleViewModel survives a rotation, but it only holds the old repeat. Suppose the schedule repeats on Monday and Tuesday, and the user unticks Monday and ticks Wednesday. After a rotation the present lines call isDayEnabled on the unchanged repeat, so the rows show Monday and Tuesday again, and nothing tells the user that two changes are gone.

The simplest idea would be to write every toggle straight into the schedule, but that removes the meaning of save. The save handler publishes the new value on repeatLiveData after the schedule's repeat is set, and then dismisses the sheet. If toggles went into the schedule early, closing the sheet without saving would still leave the new days behind. The unsaved picks have to stay private to the sheet, and the fragment's saved instance state is the natural place for them, because it belongs to this one sheet and disappears with it.

I store a BooleanArray with the seven day answers, Monday to Sunday, rather than a packed repeat value. The adapter already answers per day through isMonday to isSunday, and the rows need one Boolean per day, so an array needs no conversion in either direction. It also keeps the packed format out of the bundle: nothing about how the schedule stores its repeat takes part in this. The new selectedDays function collects the answers, and the index order matches the order in which setupUi builds the rows.

On the way back, onCreate reads the array into restoredDays, because setupUi receives no bundle of its own. Each row then uses the restored answer for its index if there is one, and otherwise falls back to the isDayEnabled call it makes now. With the example above, the array is false, true, true and then four times false, so the recreated sheet shows Tuesday and Wednesday. On a first opening the bundle is null, restoredDays stays null, and every row gets the same value as it does now. AddScheduleFragment creates the sheet with a plain ScheduleRepeatFragment() call, and that keeps working because the constructor does not change.

The fallback has to test for null and not for false. An unticked day is a real answer: if the user has unticked Monday, the restored false must win over a stored true. The elvis operator does this correctly, since it only falls through when restored is null. Restoring only the ticked days would bring back exactly the days the user has just removed. Unticking every day gives seven false values, which is also a valid array and must not be mistaken for having nothing saved.

Timing needs care in onSaveInstanceState. The adapter is a lateinit property, so reading it before setupUi has run would throw. A recreated fragment can be asked to save its state again before its view is built, so I check isInitialized and otherwise pass restoredDays on unchanged. That way the picks also survive a second recreation that follows quickly on the first. If neither exists, the bundle receives null, which reads back as no saved picks.

I also clear restoredDays once setupUi has copied it. The array describes the picks at the moment of the recreation, and after that the adapter is the up-to-date holder. If setupUi ran again later on the same instance, an old array would otherwise override whatever the schedule holds by then. With the field cleared, a second run reads the schedule, just as it does today.

The All row stays as it is. It is still built with false, so someone who ticks All and rotates sees the All row unticked, while the seven day rows show whatever the adapter reported for them. That matches the existing comment, which says the row starts unchecked even when all seven day bits are set. How DayOfWeekAdapter links All to the single days is something I would rather not touch here.

A test should launch the sheet with Monday and Tuesday stored, change the picks, recreate the fragment and check that the rows show the changed days while schedule.repeat is still the old value. A second case should untick everything before the recreation, which pins the difference between false and null. A third should open a fresh sheet and expect the stored days. Process death deserves a manual check as well: the saved array comes back then, but the view model is new, and what its schedule holds at that point probably depends on the hosting screen.

@@ -4,9 +4,13 @@
  * row, and shows them through DayOfWeekAdapter. On save, the adapter's per-day answers are packed
  * back with RepeatBits.buildRepeat and stored on the schedule. The new value is then published on
  * repeatLiveData and the sheet closes.
+ *
+ * Day picks that are not saved yet are kept in the fragment's instance state, so they survive a
+ * recreation of the sheet, such as a rotation, without touching the schedule.
  */
 package app.schedule
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      */
     lateinit var addScheduleViewModel: AddScheduleViewModel
     private lateinit var repeatDateOfWeekAdapter: DayOfWeekAdapter
+    /**
+     * The unsaved picks, Monday to Sunday, of a sheet that was recreated, or null when there are
+     * none. setupUi uses them once and then clears them.
+     */
+    private var restoredDays: BooleanArray? = null
     override fun getViewModelClass() = RepeatViewModel::class.java
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate<ButtonListBinding4>(
@@ -37,6 +46,19 @@
             R.layout.fragment_repeat_select, container, false
         )
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDays = savedInstanceState?.getBooleanArray(STATE_SELECTED_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before setupUi has created the adapter. The picks restored
+        // earlier are then passed on as they are.
+        val days = if (::repeatDateOfWeekAdapter.isInitialized) selectedDays() else restoredDays
+        outState.putBooleanArray(STATE_SELECTED_DAYS, days)
     }
 
     override fun observeData() {
@@ -54,16 +76,20 @@
     override fun setupUi() {
         addScheduleViewModel = ViewModelProvider(requireActivity()).get(AddScheduleViewModel::class.java)
         val repeat = addScheduleViewModel.schedule.repeat
+        // Picks from before a recreation win over the stored repeat, including days that the user
+        // has unticked.
+        val restored = restoredDays
+        restoredDays = null
         // The rows run Monday to Sunday and then All. The All row always starts unchecked, even
         // when all seven day bits are set.
         val days = arrayListOf(
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.MONDAY), Weekday.Monday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.TUESDAY), Weekday.Tuesday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.WEDNESDAY), Weekday.Wednesday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.THURSDAY), Weekday.Thursday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.FRIDAY), Weekday.Friday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.SATURDAY), Weekday.Saturday),
-            WeekdaySchedule(RepeatBits.isDayEnabled(repeat, RepeatBits.SUNDAY), Weekday.Sunday),
+            WeekdaySchedule(restored?.get(0) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.MONDAY), Weekday.Monday),
+            WeekdaySchedule(restored?.get(1) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.TUESDAY), Weekday.Tuesday),
+            WeekdaySchedule(restored?.get(2) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.WEDNESDAY), Weekday.Wednesday),
+            WeekdaySchedule(restored?.get(3) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.THURSDAY), Weekday.Thursday),
+            WeekdaySchedule(restored?.get(4) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.FRIDAY), Weekday.Friday),
+            WeekdaySchedule(restored?.get(5) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.SATURDAY), Weekday.Saturday),
+            WeekdaySchedule(restored?.get(6) ?: RepeatBits.isDayEnabled(repeat, RepeatBits.SUNDAY), Weekday.Sunday),
             WeekdaySchedule(false, Weekday.All),
         )
         // onSaveClick reads the choices back from this adapter instance, so the rows the user
@@ -90,4 +116,21 @@
         addScheduleViewModel.repeatLiveData.value = addScheduleViewModel.schedule.repeat
         dismiss()
     }
+
+    /**
+     * The adapter's current answers, in the Monday to Sunday order that setupUi reads them back in.
+     */
+    private fun selectedDays() = booleanArrayOf(
+        repeatDateOfWeekAdapter.isMonday(),
+        repeatDateOfWeekAdapter.isTuesday(),
+        repeatDateOfWeekAdapter.isWednesday(),
+        repeatDateOfWeekAdapter.isThursday(),
+        repeatDateOfWeekAdapter.isFriday(),
+        repeatDateOfWeekAdapter.isSaturday(),
+        repeatDateOfWeekAdapter.isSunday()
+    )
+
+    companion object {
+        private const val STATE_SELECTED_DAYS = "selected_days"
+    }
 }
